The guide prompt pops onto the screen at full size with no transition, yet it leaves with a 300 ms scale-out. The two ends of the dialog feel mismatched. I want the prompt to grow in from its centre when it first appears, mirroring how it leaves.

While it is growing in, a tap outside or a press of back must not cut it short or stack a second animation on top. A dismissal asked for during the entrance should happen once the entrance is done. A shake still running when the prompt is dismissed should not leave it shrinking away off-centre.

Today the activity inflates the layout named by the quit_guide_layout_id extra into fl_contain during onCreate, and the window simply shows it. The only view animation the class owns is exitAnimation, a ScaleAnimation from 1.0 to 0.0 on both axes around the centre. It lasts 300 ms, uses fillAfter, and calls finish with a zero transition in onAnimationEnd. So there is a deliberate exit but no entrance. The activity already hides the default closing transition so that its own shrink is what the user sees, which makes the abrupt appearance stand out even more.

The natural place to start an entrance is onCreate, right after addDialogLayout. View.startAnimation does not need the view to be laid out. The animation's start time is taken on the first frame the view is drawn, so the container never flashes at full size before the growth begins. Starting it from onWindowFocusChanged, where the shake is set up, would be worse: focus arrives after the first draw, so the prompt would appear full size, snap to zero and grow again. I therefore keep focus handling for the shake only and add a small enterWithAnimation method called from onCreate. It is not called when the extra is missing, because that path finishes and returns before addDialogLayout.

The entrance mirrors the exit: the same pivot, Animation.RELATIVE_TO_SELF at 0.5 on both axes, and the same 300 ms duration, scaling from 0.0 to 1.0. I give it an OvershootInterpolator so it settles with a small pop instead of the default accelerate-decelerate stop. That needs one new import next to the existing ScaleAnimation import. I do not set fillAfter on the entrance. Its final state is the identity scale, so when it ends the container simply shows at its normal size.

A view animation does not touch the view's X property. That matters because onWindowFocusChanged reads originX from view.getX() once and builds the shake from it. Scaling around the centre during the entrance leaves getX() at the laid-out position, so originX stays correct even if focus arrives mid-growth. I extend the comment there to say so, since a reader might reasonably worry about it.

The harder part is the interaction with the existing dismiss paths. rl_parent's click handler and the cancel and quit buttons of the overlay prompt all call exitWithAnimation. That method calls fl_contain.startAnimation(exitAnimation) whenever animationStarted is false. If that happens while the entrance is running, startAnimation replaces the entrance. The exit starts at scale 1.0, so a half-grown container jumps to full size and then shrinks. That looks broken.

I considered ignoring dismissals during the entrance, but then a quick tap outside is silently lost. I also considered starting the exit from the current scale, but a ScaleAnimation has fixed from and to values, and reading the interpolated scale back out is awkward. Instead, exitWithAnimation now checks a new enterFinished flag first. If the entrance has not ended, it records exitPending and returns. When the entrance ends, its listener sets enterFinished and, if an exit is pending, runs exitWithAnimation.

onAnimationEnd of a view animation is delivered from inside the drawing pass. I post the follow-up exit to fl_contain's queue rather than calling startAnimation in the middle of that pass. Repeated taps during the entrance only set exitPending again, so exactly one exit runs. The quit button sets RESULT_FIRST_USER before calling exitWithAnimation, so a deferred quit still carries that result when finish eventually runs. The OK button calls finish directly and is unaffected by the entrance.

Back gets the same care. onBackPressed currently starts shakeAnimator whenever it exists and is not running. Focus can arrive while the container is still growing, so a shake could run during the entrance. Once exitAnimation is under way, back can also start a shake on a container that is shrinking to nothing. I return early from onBackPressed when enterFinished is false or animationStarted is true, and I update its Javadoc to say so. The existing sentence about the animator being null before focus remains true.

The remaining interaction is a dismissal that arrives while a shake is running. The shake animates the real X property through originX - 8 dp and originX + 8 dp. If exitAnimation starts partway through, the container shrinks around an off-centre point and the ObjectAnimator keeps moving it. A small stopShake helper cancels a running shakeAnimator and puts fl_contain back at originX. exitWithAnimation calls it once past the entrance gate. ObjectAnimator.cancel leaves the property at its current value, so the explicit setX(originX) is needed. If the shake was never built or is idle, the helper does nothing.

Here is a tap on rl_parent about 100 ms after the prompt appears. Today the prompt is already at full size, the tap starts the 300 ms shrink at once, and finish runs about 300 ms after the tap. With the new lines, the tap lands while the container is partway through its 300 ms growth. exitPending is set and nothing visible changes. At the end of the entrance, about 200 ms later, the exit is posted and the 300 ms shrink starts from full size. finish runs roughly 500 ms after the tap, and there is no jump in size.

Now a back press at the same moment, with focus already delivered. Today shakeAnimator exists and is idle, so the container shakes while it is on screen. With the change, enterFinished is still false, so back does nothing. A back press after the entrance behaves exactly as before: four 100 ms runs of the shake, unless one is already running.

Other parts stay as they are. The onCreate path without the extra still finishes immediately. The exit keeps its 300 ms scale, fillAfter, finish and overridePendingTransition(0, 0). rl_parent's click handling and the overlay buttons' wiring are the same. The intent that SettingsActivity builds still starts this class with the same extra, and what the activity returns is only delayed, never changed.

The class header comment describes the activity's behaviour, so I add the entrance and the deferred dismissal to it. The new fields, enterAnimation, enterFinished and exitPending, each get a short Javadoc like the existing animationStarted.

A test should pin down a few things. Right after onCreate, fl_contain carries an animation. Clicking rl_parent before that animation ends does not finish the activity, and advancing past the entrance plus the exit does finish it. A quit press during the entrance ends with RESULT_FIRST_USER, and back during the entrance leaves shakeAnimator idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style prompt whose layout resource comes from the quit_guide_layout_id extra,
- * inflated into the fl_contain container; without that extra the activity closes at once. Taps on
- * the surrounding rl_parent, and the prompt's cancel button, shrink the container away before
- * finishing, while back only shakes it. For the overlay prompt layout, OK opens the overlay
- * settings and finishes, and quit sets RESULT_FIRST_USER before the same exit.
+ * inflated into the fl_contain container; without that extra the activity closes at once. The
+ * container grows in from its centre when the prompt first appears. Taps on the surrounding
+ * rl_parent, and the prompt's cancel button, shrink the container away before finishing, while
+ * back only shakes it; a dismissal asked for while the container is still growing waits for the
+ * growth to end. For the overlay prompt layout, OK opens the overlay settings and finishes, and
+ * quit sets RESULT_FIRST_USER before the same exit.
  */
 package com.fentedex.faceid.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.fentedex.faceid.R;
@@ -24,6 +27,19 @@
     private float originX = 0;
     private ObjectAnimator shakeAnimator;
     private ScaleAnimation exitAnimation;
+    /**
+     * Grows the container in from its centre on its first draw; the view's X property is left
+     * alone, so the shake origin read on window focus is not disturbed.
+     */
+    private ScaleAnimation enterAnimation;
+    /**
+     * Set when the entrance animation ends; until then back does not shake and exits wait.
+     */
+    private boolean enterFinished;
+    /**
+     * Set when an exit is asked for during the entrance, so it runs as soon as the entrance ends.
+     */
+    private boolean exitPending;
     /**
      * Set when the exit animation begins, so repeated taps do not restart it.
      */
@@ -67,6 +83,13 @@
     }
 
     private void exitWithAnimation() {
+        if (!enterFinished) {
+            // Starting the scale-out now would replace the entrance and snap the container back to
+            // full size first; remember the request instead.
+            exitPending = true;
+            return;
+        }
+        stopShake();
         if (exitAnimation == null) {
             // Scales from full size to zero on both axes around the container's centre.
             exitAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -98,12 +121,63 @@
             findViewById(R.id.fl_contain).startAnimation(exitAnimation);
     }
 
+    private void enterWithAnimation() {
+        // Grows from zero to full size on both axes around the container's centre, overshooting a
+        // little before settling.
+        enterAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        enterAnimation.setDuration(300);
+        enterAnimation.setInterpolator(new OvershootInterpolator());
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enterFinished = true;
+                if (exitPending) {
+                    // Posted so the scale-out starts outside the drawing pass that ends the
+                    // entrance.
+                    findViewById(R.id.fl_contain).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitWithAnimation();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The animation begins on the container's first draw, so it is not seen at full size
+        // beforehand.
+        findViewById(R.id.fl_contain).startAnimation(enterAnimation);
+    }
+
+    /**
+     * Stops a running shake and puts the container back at its origin, so it shrinks away from
+     * where it was laid out.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+            findViewById(R.id.fl_contain).setX(originX);
+        }
+    }
+
     /**
      * Before the first window focus the animator is still null, so back does nothing; a shake
-     * already running is not restarted.
+     * already running is not restarted. Back is also ignored while the container is still growing
+     * in or already shrinking away.
      */
     @Override
     public void onBackPressed() {
+        if (!enterFinished || animationStarted)
+            return;
         // Shake the dialog instead of closing it.
         if (shakeAnimator != null && !shakeAnimator.isRunning())
             shakeAnimator.start();
@@ -132,6 +206,7 @@
             return;
         }
         addDialogLayout();
+        enterWithAnimation();
     }
 
     @Override
@@ -140,7 +215,8 @@
         if (hasFocus) {
             final View view = findViewById(R.id.fl_contain);
             // X is read once, after layout has placed the view, so every shake starts and ends at
-            // the same spot.
+            // the same spot. The entrance scale does not change the X property, so reading it while
+            // the container is still growing gives the same value.
             if (originX == 0)
                 originX = view.getX();
             if (shakeAnimator == null) {
